The trip master tests leave several everyday behaviours unchecked. Nothing shows that binding a different remote key replaces the old one. Nothing shows that a distance set by a reset is displayed, stored and then stepped from. The speed warning is only tried above the limit, never below it. The speed limit group test never tries a section's start bound, a distance past the last section, or speeding against a group's limit. The recreate test only proves that the old screen ignores the key, not that the reopened trip master still takes it. These cases should be pinned down, and the file's header should describe what is covered.

The class drives the trip master inside the running app. It already covers remote keys, the distance card, the timer, speed warnings, speed limit groups, the menu, back handling and recreation. Reading each test for what it actually asserts shows a few branches that only ever get one side exercised. I want to add cases for the other sides, or sharpen the existing tests, without loosening anything that is there.

The first gap is key rebinding. The remote key test saves VOLUME_UP and VOLUME_DOWN once and steps with them. If the key handler kept listening to a key it had seen before, or captured the first binding and never refreshed it, every present test would still pass. So I want a new test. It binds increase to VOLUME_UP and steps once to "  0.01". It then saves KEYCODE_DPAD_RIGHT as the increase key and waits for `state().remoteControls.increaseDistanceKey` to report it. After that it presses VOLUME_UP again. I do not assert whether the old key is consumed, because an unbound volume key may well be handled by something else. I only check that `clusterData.distance` equals the value read before the press, and that "  0.01" still shows. Then DPAD_RIGHT must be consumed and must bring the card to "  0.02".

The second gap is the reset action. `ResetDistanceAction` appears only in the group test, and there it serves as a way to move to a section. Nothing checks that a reset value reaches the card and the store, or that steps continue from it rather than from the old distance. The existing tests fix the display format: 10 m shows as "  0.01" and 1.01 km as "  1.01". So a reset to "2.5" should show "  2.50" and be stored as 2500 m. One tap on the increase zone should then give "  2.51" and a stored 2510 m. I keep the store checks in the same shape as the existing ones, `Float.valueOf(...).equals(first(settings().tripMasterDistanceFlow))` inside `settle`. That way I do not have to settle whether `first` throws a checked exception outside a lambda.

The third gap is in `aDestroyedTripMasterTakesNoMoreRemoteKeys`. It proves that the old view model's distance stays at the snapshot after the reopened activity receives VOLUME_UP. It does not prove that the key still works in the new app. A trip master that dropped its key handling altogether after a recreate would satisfy it equally well. I extend it so the test opens Trip Master again from the reopened home screen, restores the stored distance the same way `openTripMaster` does, dispatches VOLUME_UP to `reopened`, and expects "  0.01".

One trap here is that `shows("Trip")` is probably true on the home screen already, because its button reads "Trip Master". So my wait requires that "Roadbooks" no longer shows. It also requires `viewModel() != null` before touching `state()`, and it requires the increase key to be the stored VOLUME_UP. The class field `activity` still points at the destroyed activity, so the key must go to `reopened`.

The stored distance at that point is 0. The snapshot was taken before any step, and the key sent to the home screen cannot step anything. That is more than the existing assertion establishes. So the new screen starts at "  0.00", and one step lands on "  0.01".

The fourth gap is the speed warning below the limit. The existing speeding test only ever sends speeds above 70, so a cluster that flagged every moving fix as speeding, or rang the alarm whenever the sound was on, would pass. In the new test I switch the sound on first and wait for `isSpeedWarningSoundOn`. Then I choose the warning 70 and send a fix at 15 m/s. That is 54 km/h, which is under the limit. Once "54" shows, `isSpeeding` must be false and the ring stream must still be at the 0 the test set.

The same test then sends 20 m/s, which is 72 km/h. That must flag speeding and raise the ring stream to its maximum, so the silent case is shown to come from the speed and not from a broken alarm. A final fix back at 15 m/s must clear `isSpeeding` again. I do not assert the ring volume after that drop, because nothing in the present tests says whether the volume is lowered again.

Here are two inputs under the old and new lines. Today, a fix of 15 m/s with the warning at 70 is never sent at all, so a wrong `isSpeeding == true` goes unnoticed. Under the new test it must be false while "54" shows. Today, after rebinding, a VOLUME_UP press is never tried. Under the new test it must leave the distance at 10 m, so "  0.01" stays and "  0.02" appears only after DPAD_RIGHT.

The fifth gap is the section bounds in the group test. The groups are 50 over 0.0 to 1.0 and 90 over 1.5 to 3.0. The test tries 1.6, 1, and 1.2 in the gap. It pins the end bound as inside, but it never pins the start bound or a distance beyond the last section. I add "1.5", which must give "90", so the start bound counts as inside as well. I add "3.5", which must give "". A lookup that clamped to the last section, or excluded the start bound, would fail these.

I also want the group's limit to drive speeding. That is the reason to choose a group at all. After a reset to "0.5" the limit must be "50". A fix at 15 m/s, 54 km/h, must then flag speeding and show 54. I send that fix only after the distance checks. According to the existing comments, the first fix only sets the starting position, so it does not move the distance out of the 50 section.

I considered folding the below-limit checks into the existing speeding test instead of writing a separate one. That test already waits on a stored distance over 20 m and on the ring stream reaching its maximum, and it is long. Adding a silent phase in front of its sound-off phase would muddle which setting the ring assertion depends on. A separate test that turns the sound on from the start shows more clearly that the speed alone decides. For the same reason, rebinding gets its own test rather than more steps in the first remote key test. That test is about storing and restoring the distance across visits.

No helper is needed. Every new call already appears in the file in the same form: `run`, `settle`, `first`, `touch`, `act`, `send`, `fix`, `idle`, and `dispatchKeyEvent`. `KeyEvent.KEYCODE_DPAD_RIGHT` comes from the already imported `KeyEvent`, so no imports change. The one piece of text that becomes stale is the class header. It lists what the tests cover, so I rewrap its opening lines to mention rebound remote keys, distances set by a reset, and speed warnings below as well as above the limit. The rest of the header stays as it is.

The risks I see are in the waits. On the reopen path, a wait on "Trip" alone could succeed on the home screen, which is why I check that "Roadbooks" is gone. In the below-limit test, `isSpeeding` is false before any fix arrives, so the wait has to key on "54" being shown. Otherwise the assertion could pass before the fix has been processed. With those two conditions, each new check observes a state the screen reached after the action under test, rather than its initial state.

@@ -1,7 +1,8 @@
 /*
  * Drives the trip master screen of the running app under Robolectric. It covers distance steps by
- * remote keys and by the distance card, the timer, speed warnings and speed limit groups, the
- * menu, back handling, keeping the screen on, and behaviour after the activity is recreated. One
+ * remote keys, by rebound remote keys and by the distance card, distances set by a reset, the
+ * timer, speed warnings below and above the limit and speed limit groups, the menu, back
+ * handling, keeping the screen on, and behaviour after the activity is recreated. One
  * BackendServer serves the class. Each test starts the app with RunningApp, opens the trip master
  * from the home screen and stops the app afterwards. Tests act by clicks, touches, key events, GPS
  * fixes or actions sent the way the screen sends them, then settle until the ui state, the
@@ -138,6 +139,27 @@
         settle(() -> shows("  0.01"));
     }
 
+    /** Binding another key to a step replaces the old one: the old key steps no more, the new one does. */
+    @Test
+    public void aReboundRemoteKeyReplacesTheOldOne() throws Exception {
+        run((s, c) -> settings().saveIncreaseDistanceKey(KeyEvent.KEYCODE_VOLUME_UP, c));
+        settle(() -> state().remoteControls.increaseDistanceKey == KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        settle(() -> shows("  0.01"));
+
+        run((s, c) -> settings().saveIncreaseDistanceKey(KeyEvent.KEYCODE_DPAD_RIGHT, c));
+        settle(() -> state().remoteControls.increaseDistanceKey == KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The old key is no longer bound, so whatever becomes of it the distance stays 10 m.
+        double stepped = state().clusterData.distance;
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        idle();
+        assertEquals(stepped, state().clusterData.distance, 0);
+        assertTrue(shows("  0.01"));
+        // The new key is consumed and steps 10 m more.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        settle(() -> shows("  0.02"));
+    }
+
     /** The distance card's touch zones step the distance; the middle one opens the distance dialog, whose distance is kept. */
     @Test
     public void theDistanceCardsZonesStepTheDistanceAndOpenItsDialog() throws Exception {
@@ -154,6 +176,19 @@
         settle(() -> shows("  1.01") && !Q.Ui.clickables.containsKey("OK"));
         // The 1.01 km on the card is stored as 1010 m.
         settle(() -> Float.valueOf(1010f).equals(first(settings().tripMasterDistanceFlow)));
+    }
+
+    /** A distance set by a reset is shown, stored, and the steps go on from it. */
+    @Test
+    public void aResetDistanceIsShownStoredAndSteppedFrom() throws Exception {
+        act(new ResetDistanceAction("2.5"));
+        // 2.5 km shows as "  2.50" and is stored as 2500 m.
+        settle(() -> shows("  2.50"));
+        settle(() -> Float.valueOf(2500f).equals(first(settings().tripMasterDistanceFlow)));
+        touch("Increase distance", TAP, 0);
+        // One step of 10 m on top of the reset gives 2.51, stored as 2510 m.
+        settle(() -> shows("  2.51"));
+        settle(() -> Float.valueOf(2510f).equals(first(settings().tripMasterDistanceFlow)));
     }
 
     /** While the trip master is shown the screen stays on; leaving it lets the screen turn off again. */
@@ -187,6 +222,16 @@
         // The old view model's distance must equal the snapshot, proving no handler of the
         // destroyed screen stepped it.
         assertEquals(before.clusterData.distance, ((TripMasterScreenModel) destroyed.uiState.getValue()).clusterData.distance, 0);
+
+        // The reopened app's own trip master still takes the key: opened again, it steps 10 m. The
+        // home screen also shows "Trip", so the wait requires Roadbooks to be gone.
+        click("Trip Master");
+        settle(() -> !shows("Roadbooks") && viewModel() != null
+                && state().remoteControls.increaseDistanceKey == KeyEvent.KEYCODE_VOLUME_UP);
+        first(settings().tripMasterDistanceFlow);
+        idle();
+        assertTrue(reopened.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        settle(() -> shows("  0.01"));
     }
 
     /** A destroyed activity's view models are cleared with it: the old trip master's odometer stores no later GPS distance. */
@@ -342,6 +387,34 @@
         assertEquals("70", state().clusterData.speedLimit);
     }
 
+    /** A speed under the chosen warning is no speeding and, even with the sound on, sounds no alarm. */
+    @Test
+    public void aSpeedUnderTheChosenWarningIsNoSpeedingAndSoundsNoAlarm() throws Exception {
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        run((s, c) -> settings().saveSpeedAlertSound(true, c));
+        settle(() -> state().isSpeedWarningSoundOn);
+        click("Speed limit indicator");
+        click("Speed warning 70");
+        settle(() -> "70".equals(state().clusterData.speedLimit));
+
+        send(locations, fix(45.0, 7.0, 15f, 1)); // 54 km/h
+        // 15 m/s is 54 km/h, under 70: once 54 shows, nothing is flagged and the ring stays 0.
+        settle(() -> shows("54"));
+        assertFalse(state().clusterData.isSpeeding);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        // 20 m/s is 72 km/h, over 70, so the same sound setting now raises the ring stream to its
+        // maximum.
+        send(locations, fix(45.0001, 7.0, 20f, 2));
+        settle(() -> state().clusterData.isSpeeding
+                && audio.getStreamVolume(AudioManager.STREAM_RING) == audio.getStreamMaxVolume(AudioManager.STREAM_RING));
+        // Back under the limit the speeding flag clears again.
+        send(locations, fix(45.0002, 7.0, 15f, 3));
+        settle(() -> !state().clusterData.isSpeeding && shows("54"));
+    }
+
     @Test
     public void aGroupChosenInTheSelectorGivesTheLimitOfEachDistanceSection() throws Exception {
         JalvenorRepository repository = koin(JalvenorRepository.class);
@@ -368,6 +441,18 @@
         settle(() -> "50".equals(state().clusterData.speedLimit));
         act(new ResetDistanceAction("1.2")); // between the sections: no limit
         settle(() -> "".equals(state().clusterData.speedLimit));
+        // 1.5, the start of the second section, counts as inside too and gives 90; 3.5, past the
+        // last section's end, gives no limit.
+        act(new ResetDistanceAction("1.5"));
+        settle(() -> "90".equals(state().clusterData.speedLimit));
+        act(new ResetDistanceAction("3.5"));
+        settle(() -> "".equals(state().clusterData.speedLimit));
+
+        // In the 50 section a fix at 15 m/s, 54 km/h, is speeding against the group's limit.
+        act(new ResetDistanceAction("0.5"));
+        settle(() -> "50".equals(state().clusterData.speedLimit));
+        send(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class), fix(45.0, 7.0, 15f, 1));
+        settle(() -> state().clusterData.isSpeeding && shows("54"));
     }
 
     /** Coroutines the view model's scope is running now. */
